The more sheet can misbehave when it is closed more than once or while it is still sliding in. A second close request during the slide-out restarts the animation from the resting position, so the panel jumps back up. A close during the slide-in leaves two animations fighting over the panel's position. Each close should run once and continue smoothly from wherever the panel currently is.

Right now `showDialog` starts a 300 ms animation that moves `dialogContent`'s translationY from 1200 to 0. The animator lives only in a local variable. `cancel` starts a second 300 ms animation from a hard-coded 0 to 2000 and calls `Dialog.cancel` when it ends. `cancel` keeps no state. Every call builds a fresh animator starting at 0, and nothing stops the opening animator. Several paths lead into `cancel`: the root touch listener, the back key, item clicks and dynamic rows. They can overlap. The touch listener is probably throttled by `EventHelper.isRubbish`, but only under its own key, so it does not coordinate with clicks or the back key.

Two cases go wrong. First, a tap 150 ms into the slide-out starts a new animator at 0. The panel snaps back to its resting position, slides down again, and `Dialog.cancel` runs twice. Second, a tap on the dim area 100 ms after `showDialog` starts the closing animator at 0 while the opening animator is still moving the same property toward 0. For the rest of that window both write translationY on every frame, so the panel flickers between two positions before it finally drops.

My fix has two parts. I keep the opening animator in a field, and I add a flag that marks a close in progress. `cancel` returns at once when the flag is already set. Otherwise it sets the flag. If the opening animator is still running, `cancel` reads its current animated value as the start of the slide-out and cancels it. If the opening animator has finished, the start stays 0, so the ordinary case behaves exactly as today. `showDialog` clears the flag before showing, so a sheet instance can be opened again after it closed.

I considered also blocking item clicks while the sheet closes, since a second tap on a share row during the slide-out can still reach the callback. That would spread the guard across both click handlers, and it is a separate decision about callback semantics. Here I keep to the close path itself. The nineoldandroids `ValueAnimator` already exposes `isRunning`, `getAnimatedValue` and `cancel`, so no new import is needed. `getAnimatedValue` returns an Object, so I cast it to Float, which is what `ofFloat` produces. Cancelling the opening animator does not trigger anything else, because it has no listeners.

A test should pin down several things. Calling `cancel` twice leaves a single closing animation and a single real dismissal. Calling `cancel` during the slide-in starts the slide-out at the panel's current offset, not at 0, and the opening animator is no longer running afterwards. Calling `showDialog` again after a completed close still animates in and can be closed again. The callers build the sheet through its constructors and `showDialog`. Their signatures, the key strings and the 300 ms durations all stay unchanged.

@@ -46,6 +46,16 @@
 	private Boolean showShareOptions;
 	
 	private ItemClickCallBack callBack;
+	
+	/**
+	 * The slide-in animation started by showDialog, kept so a close can stop it.
+	 */
+	private ObjectAnimator showAnimator;
+	
+	/**
+	 * True from the first cancel until the sheet is shown again; further closes are ignored.
+	 */
+	private boolean closing;
 
 
 
@@ -265,20 +275,31 @@
 	 * 0 over 300 ms.
 	 */
 	public void showDialog() {
+		closing = false;
 		show();
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(dialogContent, "translationY", new float[]{1200f, 0f});
-		objectAnimator.setInterpolator(new DecelerateInterpolator());
-		objectAnimator.setDuration(300);
-		objectAnimator.start();
-	}
-
-	/**
-	 * Slides the panel down 2000 px over 300 ms and only then calls Dialog.cancel, so the window
-	 * stays open during the animation. Every close made by this class goes through here.
+		showAnimator = ObjectAnimator.ofFloat(dialogContent, "translationY", new float[]{1200f, 0f});
+		showAnimator.setInterpolator(new DecelerateInterpolator());
+		showAnimator.setDuration(300);
+		showAnimator.start();
+	}
+
+	/**
+	 * Slides the panel down to 2000 px over 300 ms and only then calls Dialog.cancel, so the window
+	 * stays open during the animation. Every close made by this class goes through here. Calls made
+	 * while a close is already running are ignored, and a close during the slide-in stops it and
+	 * starts from the panel's current offset.
 	 */
 	@Override
 	public void cancel() {
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(dialogContent, "translationY", new float[]{0, 2000f});
+		if (closing)
+			return;
+		closing = true;
+		float startY = 0f;
+		if (showAnimator != null && showAnimator.isRunning()) {
+			startY = (Float) showAnimator.getAnimatedValue();
+			showAnimator.cancel();
+		}
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(dialogContent, "translationY", new float[]{startY, 2000f});
 		objectAnimator.setInterpolator(new DecelerateInterpolator());
 		objectAnimator.setDuration(300);
 		objectAnimator.start();
